The navigation tests check the quest lists and the boss hints only on their happy paths, and several boundaries are never pinned down. Nothing checks that Bermuda stays hidden while only the first quest is done, that the Bermuda list can be left again by BACK or the HUD back button, or that the gun shop hint stays away until quest 9. A city whose quests are all done is never shown, and done rows are checked one at a time. These boundaries should be covered so regressions in unlocking and navigation are caught.

The test class drives the real activity through the world map, the quest lists, Bermuda and the first-start boss. Each case sets up progress by marking quests of world 0 done and calling `updateGame`. It then clicks menu items by id and asserts which scene is on top, which rows have a play button and what the boss says. Almost every case walks the path where something appears or opens. The conditions under which it must not appear are tested only in the very first case, and only for a fresh save.

Bermuda is the clearest example. The doc comment of `bermudaOpensFiveQuestsWithAllPlayButtons` says id 99 shows up "once w0 quest 1 is done". The test marks quests 0 and 1 done and checks that 99 is present. The first test checks that 99 is absent when nothing is done. The step in between, quest 0 done and quest 1 not, is never tried. An off-by-one in the unlock rule, such as unlocking after the first quest instead of the second, would pass every current test. I want a case with exactly one finished quest that asserts the world map still offers city 33 but not 99.

Leaving Bermuda is not covered at all. For city 1 the suite checks both ways out: the HUD back button in `pickingACityShowsItsQuestListThatScrollsByDragging`, and the BACK key in `backKeyLeavesTheQuestSceneClosesMenusAndAsksToQuit`. Bermuda is a separate `QuestMenuScene` with its own `QuestHUD`. The Bermuda test only checks that it opens and that its HUD is on the camera. If BACK or the back sprite did nothing there, or returned to city 1's list, nothing would notice. I plan one case that opens Bermuda, presses BACK and checks three things: the engine scene is `activity.getScene()`, the world map is on top, and the Bermuda HUD is no longer the camera's HUD. It then reopens Bermuda and leaves by tapping the `backButtonSprite` field, the same way the city 1 test reaches that sprite. Doing both in one case also shows that Bermuda can be reopened after leaving it once.

The gun shop hint has the same gap. `bossIntroducesTheGunShopOnceAtQuestNine` finishes quests 0 through 8, so the first unfinished quest is 9. It checks that the boss appears on the HUD and sets `isGunShopFirstEnter`, and that he does not come back on a second visit. It never shows that he stays quiet earlier. If the trigger fired on any first visit, or one quest too soon, the test would still pass. The new case finishes quests 0 through 7, so the first unfinished quest is 8. It opens city 1 and asserts three things: the HUD has no child scene, `isGunShopFirstEnter` is still false, and the only play button is on row 8. That last check ties the setup to the list, so the negative result cannot come from a misplaced setup.

The play-button rule needs a stronger check too. `onlyTheFirstUnfinishedQuestHasAPlayButton` finishes quests 0 and 1. It asserts that only row 2 has a play button and that row 1 reads "done". Row 0 is not checked, and neither is the claim that the first unfinished row does not read done. I keep both existing assertions and add two checks: row 0 reads done, and row 2's reward text differs from done, next to row 1 reading done as before. `assertNotEquals` is not imported, and `assertFalse` on an `equals` call fits the asserts the file already uses, so no import change is needed.

The far end of the rule is a city where every quest is done. The doc says only the first quest "neither done nor purchased" gets a play button. With all 26 rows done there is no such quest, so no row should have one. A bug that always shows the last row's button, or that keeps a listener on a finished row, would show up there. The new case finishes all 26 quests and opens city 1. It asserts that there are still 26 rows, that `visiblePlayButtons` is empty, and that every row reads done. The row id goes into the failure message so a failing row can be named. `visiblePlayButtons` already counts a button only when it is visible and has an `mOnClickListener`, so I reuse it as is.

All of these cases need the same setup: mark the first n quests of world 0 done, then call `updateGame`. The gun shop test writes that as a `for` loop with `q <= 8`. The play-button test and the Bermuda test write it as two `setQuestDone` calls. Adding four more copies would make the boundaries easy to misread, because `q <= 8` and "first unfinished is 9" describe the same thing in different ways. I add one private helper next to `pastTutorial` that takes a count and finishes quests 0 up to count minus one. With that, "finish 8" means quests 0 to 7 are done and quest 8 is the first open one.

I also switch the gun shop test's loop to the helper with a count of 9. This keeps its setup exactly as it is: the loop `for (int q = 0; q <= 8; q++)` marks 0 through 8, and the helper with 9 runs `q < 9`, which marks the same quests. The helper calls `updateGame` itself, as the loop was followed by it. The test still keeps its local `game`, because it reads `isGunShopFirstEnter` before and after. The play-button test and the Bermuda test, which mark quests 0 and 1 by hand, have identical setup lines. I leave them alone, since changing them adds nothing to the coverage.

I considered putting the new boundaries into the existing tests, for example by extending the Bermuda test to first check the one-quest state. But the world map's items are probably built when it opens. Unlocking a quest in the middle of a test would then need a back-and-reopen step, and that would test menu refresh rather than the unlock rule. Separate cases, each starting from a fresh `startGame`, keep each boundary independent and give each a name that says what broke.

Here is how the new helper's count maps to the unlock rule. With count 1, only quest 0 is done. The world map should then list 33 and not 99. With count 2, quests 0 and 1 are done, which matches the existing Bermuda setup, so 99 should be present and the leave-Bermuda case can click it. With count 8 the visible play buttons should be exactly [8] and the boss stays silent. With count 9 the existing test's assertions apply unchanged.

There are a few edge cases. The finished-city case assumes that finishing world 0 does not swap the quest list for another scene. It reads `getQuestScene(0)`, the same scene the other cases use, after clicking id 33, so this should hold. Whether finishing the city also unlocks id 34 is left untested, because nothing in the current tests says what should happen. The leave-Bermuda case calls `pastTutorial`, which enables touching on the Bermuda scene too. No boss step should get in the way, and the HUD tap should reach the back sprite.

For the quiet gun shop case, I do not assert anything about the HUD finger's visibility. The existing tests only show the finger becoming visible with a boss step, and not what state it starts in. The absence of a child scene on the HUD, together with the unchanged `isGunShopFirstEnter` flag, is the observable promise. Waiting `run(2)` after the click matches the positive test, so the boss would have time to appear if he were wrongly triggered.

No production behaviour changes, and no existing assertion is removed or loosened. The first-unfinished test gains two extra assertions, and the gun shop test keeps the same progress through the helper. Together the new cases pin down the Bermuda unlock, the way back from Bermuda, the gun shop trigger, and play buttons in a fully finished city.

@@ -111,8 +111,29 @@
 		click(activity.getMainMenuScene(), 0);
 		click(activity.getWorldMenuScene(), 33);
 		run(1);
-		assertEquals(List.of(2), visiblePlayButtons(rows(activity.getQuestScene(0))));
-		assertEquals(activity.getString(R.string.done), rewardText(rows(activity.getQuestScene(0)).get(1)));
+		List<QuestMenuItem> rows = rows(activity.getQuestScene(0));
+		assertEquals(List.of(2), visiblePlayButtons(rows));
+		assertEquals(activity.getString(R.string.done), rewardText(rows.get(0)));
+		assertEquals(activity.getString(R.string.done), rewardText(rows.get(1)));
+		assertFalse(activity.getString(R.string.done).equals(rewardText(rows.get(2))));
+	}
+
+	/** With every quest of the first city done, no row keeps a play button and every row reads done. */
+	@Test
+	public void aFinishedCityHasNoPlayButtonLeft() throws Exception {
+		startGame();
+		finishQuestsOfTheFirstCity(26);
+		pastTutorial();
+
+		click(activity.getMainMenuScene(), 0);
+		click(activity.getWorldMenuScene(), 33);
+		run(1);
+		List<QuestMenuItem> rows = rows(activity.getQuestScene(0));
+		assertEquals(26, rows.size());
+		assertTrue(visiblePlayButtons(rows).isEmpty());
+		for (QuestMenuItem row : rows) {
+			assertEquals("row " + row.getId(), activity.getString(R.string.done), rewardText(row));
+		}
 	}
 
 	/** Once w0 quest 1 is done, id 99 opens the Bermuda list: 5 quests, all with play buttons. */
@@ -136,6 +157,48 @@
 		assertEquals(5, rows.size());
 		assertEquals(List.of(0, 1, 2, 3, 4), visiblePlayButtons(rows));
 		assertEquals("$10,000", rewardText(rows.get(4)));
+	}
+
+	/** With only w0 quest 0 done, the world map still hides Bermuda (id 99). */
+	@Test
+	public void bermudaStaysHiddenUntilTheSecondQuestIsDone() throws Exception {
+		startGame();
+		finishQuestsOfTheFirstCity(1);
+		pastTutorial();
+
+		click(activity.getMainMenuScene(), 0);
+		run(1);
+		List<Integer> ids = itemIds(activity.getWorldMenuScene());
+		assertTrue(ids.contains(33));
+		assertFalse(ids.contains(99));
+	}
+
+	/** BACK and the HUD back button both leave the Bermuda list for the world map. */
+	@Test
+	public void leavingBermudaReturnsToTheWorldMap() throws Exception {
+		startGame();
+		finishQuestsOfTheFirstCity(2);
+		pastTutorial();
+
+		click(activity.getMainMenuScene(), 0);
+		click(activity.getWorldMenuScene(), 99);
+		run(1);
+		QuestMenuScene bermuda = activity.getBermudaQuestMenuScene();
+		assertSame(bermuda, activity.getEngine().getScene());
+
+		back();
+		run(1);
+		assertSame(activity.getScene(), activity.getEngine().getScene());
+		assertSame(activity.getWorldMenuScene(), topScene());
+		assertNotSame(bermuda.getQuestHUD(), activity.getCamera().getHUD());
+
+		click(activity.getWorldMenuScene(), 99);
+		run(1);
+		assertSame(bermuda, activity.getEngine().getScene());
+		tapEntity(field(bermuda.getQuestHUD(), QuestHUD.class, "backButtonSprite"));
+		run(1);
+		assertSame(activity.getScene(), activity.getEngine().getScene());
+		assertSame(activity.getWorldMenuScene(), topScene());
 	}
 
 	/** BACK on the quest scene goes to the world map; in menus it closes the deepest child; on the main menu it opens the quit dialog. */
@@ -286,15 +349,29 @@
 		assertSame(activity.getWorldMenuScene(), topScene());
 	}
 
+	/** While the first unfinished quest of world 0 is quest 8, the boss says nothing about the gun shop yet. */
+	@Test
+	public void bossKeepsTheGunShopForQuestNine() throws Exception {
+		startGame();
+		GangsterGame game = activity.getGangsterGame();
+		finishQuestsOfTheFirstCity(8);
+		pastTutorial();
+
+		click(activity.getMainMenuScene(), 0);
+		click(activity.getWorldMenuScene(), 33);
+		run(2);
+		QuestHUD hud = activity.getQuestScene(0).getQuestHUD();
+		assertFalse(hud.hasChildScene());
+		assertFalse(game.isGunShopFirstEnter());
+		assertEquals(List.of(8), visiblePlayButtons(rows(activity.getQuestScene(0))));
+	}
+
 	/** When the first unfinished quest of world 0 is quest 9, the boss introduces the gun shop, once. */
 	@Test
 	public void bossIntroducesTheGunShopOnceAtQuestNine() throws Exception {
 		startGame();
 		GangsterGame game = activity.getGangsterGame();
-		for (int q = 0; q <= 8; q++) {
-			game.getWorld(0).setQuestDone(q);
-		}
-		game.updateGame();
+		finishQuestsOfTheFirstCity(9);
 		pastTutorial();
 		assertFalse(game.isGunShopFirstEnter());
 
@@ -327,6 +404,15 @@
 		}
 		activity.getBermudaQuestMenuScene().enableTouching(true);
 		return activity.getGangsterGame();
+	}
+
+	/** Marks quests 0 to {@code count} - 1 of world 0 done, as a save with that progress would load them. */
+	private void finishQuestsOfTheFirstCity(int count) {
+		GangsterGame game = activity.getGangsterGame();
+		for (int q = 0; q < count; q++) {
+			game.getWorld(0).setQuestDone(q);
+		}
+		game.updateGame();
 	}
 
 	private void tapBoss() {
